The backward Wi-Fi activity row exposes its five signal-level durations only through five separate getters. Any code that wants to loop over the levels, total the time spent on Wi-Fi, find the level where the device spent most of that time, or show each level's share has to hard-code all five calls and repeat the same arithmetic. I want the row itself to answer these questions: read a level by its number, report the total, report the dominant level (with a clear "none" answer when nothing was recorded), and give a level's fraction of the total. An invalid level number should fail loudly.

Today the class reads one row of raw_backward_wifi_activity_duration from a cursor. The five signal-level columns land in mSignalLevel0 through mSignalLevel4, and the only way back out is getSignalLevel0 through getSignalLevel4. That suits a caller that wants one named level. It is awkward for anything that treats the five values as what they are: a distribution of Wi-Fi activity time over signal strength buckets 0 to 4. A caller that wants to sum them, rank them or turn them into percentages has to list all five getters by hand. Every such caller would repeat the same small loop, and each copy could get a different tie-break or a different answer for an empty row.

The missing piece is a level-indexed view of the data, plus a few summaries that belong with the row. I plan four public methods. getSignalLevel(int level) returns the duration for level 0 to 4. getTotalSignalDuration() returns the sum. getDominantSignalLevel() returns the level with the longest duration. getSignalLevelRatio(int level) returns that level's fraction of the total. I also add two public constants: SIGNAL_LEVEL_COUNT, so callers can loop without writing 5 themselves, and NO_DOMINANT_LEVEL, the value returned when no level qualifies.

One option is to replace the five int fields with an int array and index it directly. The five fields already exist, the five getters return them, and the constructor assigns them one column at a time, so an array would mean reworking code that works. Instead getSignalLevel(int) uses a switch over the level and returns the matching field. The existing getters stay exactly as they are. The new summaries are all written against getSignalLevel(int), so the level-to-field mapping lives in one place.

For an invalid level I throw IllegalArgumentException with the level in the message, instead of quietly returning DEFAULT_VALUE. A caller asking for level 5 or -1 has a bug. Returning 0 would look like a real "no time at that level" reading and hide it. The loops inside the class only ever pass 0 through SIGNAL_LEVEL_COUNT - 1, so they can never trigger the exception.

getTotalSignalDuration returns a long. Five int durations can in principle add up past Integer.MAX_VALUE, and a long costs nothing here. It counts each level through Math.max(duration, 0). The columns hold durations, so a negative value can only be bad data, and letting it reduce the total would skew every ratio built on it. Negative values therefore contribute nothing. The same rule appears in the dominant-level search, which only accepts strictly positive durations, so the three summaries agree on what counts.

getDominantSignalLevel starts with NO_DOMINANT_LEVEL and a longest duration of 0. It walks the levels from 0 upward and takes a level only when its duration is strictly greater than the best so far. Two consequences follow, and both go in the Javadoc. On a tie, the lower level wins. When every level is zero or negative, the result is NO_DOMINANT_LEVEL, which is -1. I chose -1 because it cannot be a valid level and it matches the -1 fallback the class already uses for charge and screen.

getSignalLevelRatio(int level) first calls getSignalLevel(level), so an invalid level throws the same IllegalArgumentException. It then returns 0f when the total is zero or the level's own duration is not positive. Otherwise it returns duration divided by total as a float. The zero-total guard is the important one: without it an empty row would produce NaN, and a percentage display would show garbage. Because negative durations are excluded from the total, the ratios of the positive levels always add up to 1 whenever the total is positive.

A worked example. Take a row with signal_level_0 to signal_level_4 equal to 10, 0, 30, 30 and 0. Today a caller gets those five numbers from five getters and nothing else. With the new methods, getSignalLevel(2) is 30 and getTotalSignalDuration() is 70. getDominantSignalLevel() is 2, because level 3 ties at 30 and the lower level wins. getSignalLevelRatio(2) is 30/70, about 0.4286, and getSignalLevelRatio(1) is 0f. getSignalLevel(5) throws IllegalArgumentException with the message "Invalid signal level: 5".

A second example: a null cursor. The constructor returns early, and the field comment already says every int stays 0 in that case. With that row the total is 0, the dominant level is NO_DOMINANT_LEVEL, and every ratio is 0f. I extend that field comment so it states this outcome too, since it is the main edge case a reader will wonder about.

There is a partial-read case as well. The constructor catches IllegalArgumentException and IllegalStateException around the whole block of reads. If a cursor call throws partway through, the fields read before it keep their values and the later ones stay 0. The summaries then reflect only what was read. That is the same data the individual getters already expose, so nothing new is hidden. It is worth mentioning only because the dominant level of such a row comes from the levels that were read.

Nothing existing changes behaviour. TABLE_NAME, the column constants, the constructor and all nine getters stay identical. No reads or writes to the table change, so no stored format is affected. The two new constants are public because callers need them to loop and to test the "none" result. The other constants, apart from the already public TABLE_NAME, stay private.

I also add a sentence to the file header. It currently lists what the row holds but not that the levels can be read by index and summarized, and a reader of the header should learn about the new view. The other existing comments stay true: DEFAULT_VALUE is still the fallback for the five columns, and the constructor still reads levels 0 through 4 in order.

A test should build the row from a cursor with known values, such as the 10, 0, 30, 30, 0 row above, and check each of the following:
- getSignalLevel(i) equals the matching named getter for every i from 0 to 4.
- The total is 70.
- The tie goes to level 2.
- The ratios of the positive levels add up to 1 within a float tolerance.

A second case with all-zero columns should pin the NO_DOMINANT_LEVEL and 0f results. A third case should check that a negative column value is left out of both the total and the dominant search. Finally, -1 and SIGNAL_LEVEL_COUNT should both throw IllegalArgumentException from getSignalLevel and from getSignalLevelRatio.

@@ -3,7 +3,8 @@
  * per-signal-level values, screen state and charge. Each is read from the cursor's current row
  * through DubaiUtil with a fallback. Objects come from the public constructor and are read-only
  * afterwards. Errors are logged with android.util.Log rather than the project Log that the other
- * table classes here import.
+ * table classes here import. Besides the per-column getters, the signal levels can be read by
+ * index and summarized as a total, a dominant level and each level's share of the total.
  */
 package com.hihonor.detectrepair.commonlibrary.history.database.dubai.table;
 
@@ -30,6 +31,14 @@
      * Fallback for the five signal level columns.
      */
     private static final int DEFAULT_VALUE = 0;
+    /**
+     * Number of signal level columns; valid levels run from 0 to SIGNAL_LEVEL_COUNT - 1.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+    /**
+     * Returned by getDominantSignalLevel when no level has a positive duration.
+     */
+    public static final int NO_DOMINANT_LEVEL = -1;
     /**
      * Fallback for both charge and screen, so either reads -1 when DubaiUtil falls back.
      */
@@ -46,7 +55,8 @@
 
     /**
      * These fields have no initializers. A null cursor leaves both strings null and every int 0,
-     * since the fallbacks only apply once DubaiUtil is called.
+     * since the fallbacks only apply once DubaiUtil is called. Such a row then has a total signal
+     * duration of 0, no dominant level and a ratio of 0 for every level.
      */
     private String mFormattedStartTime;
     private String mFormattedEndTime;
@@ -162,6 +172,30 @@
     }
 
     /**
+     * getSignalLevel
+     *
+     * @param level signal level, from 0 to SIGNAL_LEVEL_COUNT - 1
+     * @return int duration recorded for that signal level
+     * @throws IllegalArgumentException if level is outside the valid range
+     */
+    public int getSignalLevel(int level) {
+        switch (level) {
+            case 0:
+                return mSignalLevel0;
+            case 1:
+                return mSignalLevel1;
+            case 2:
+                return mSignalLevel2;
+            case 3:
+                return mSignalLevel3;
+            case 4:
+                return mSignalLevel4;
+            default:
+                throw new IllegalArgumentException("Invalid signal level: " + level);
+        }
+    }
+
+    /**
      * getScreen
      *
      * @return int Screen
@@ -169,4 +203,51 @@
     public int getScreen() {
         return mScreen;
     }
+
+    /**
+     * getTotalSignalDuration, negative level values are counted as zero
+     *
+     * @return long sum of the durations of all signal levels
+     */
+    public long getTotalSignalDuration() {
+        long total = 0L;
+        for (int level = 0; level < SIGNAL_LEVEL_COUNT; level++) {
+            total += Math.max(getSignalLevel(level), 0);
+        }
+        return total;
+    }
+
+    /**
+     * getDominantSignalLevel, on a tie the lower level wins
+     *
+     * @return int level with the longest positive duration, or NO_DOMINANT_LEVEL if none
+     */
+    public int getDominantSignalLevel() {
+        int dominant = NO_DOMINANT_LEVEL;
+        int longest = 0;
+        for (int level = 0; level < SIGNAL_LEVEL_COUNT; level++) {
+            int duration = getSignalLevel(level);
+            if (duration > longest) {
+                longest = duration;
+                dominant = level;
+            }
+        }
+        return dominant;
+    }
+
+    /**
+     * getSignalLevelRatio
+     *
+     * @param level signal level, from 0 to SIGNAL_LEVEL_COUNT - 1
+     * @return float share of the total duration spent at that level, 0 if nothing was recorded
+     * @throws IllegalArgumentException if level is outside the valid range
+     */
+    public float getSignalLevelRatio(int level) {
+        int duration = getSignalLevel(level);
+        long total = getTotalSignalDuration();
+        if (total <= 0L || duration <= 0) {
+            return 0f;
+        }
+        return (float) duration / total;
+    }
 }
